Image files with upper-case or mixed-case extensions, such as "photo.PNG" or "scan.Jpeg", get the generic file icon in the attachment list instead of the picture icon. Extension matching for the icon should ignore letter case so these files look like the pictures they are.

In onBindViewHolder the adapter takes the part after the last slash as the file name. It then picks the picture icon only if that name ends with one of JPG, JPEG, PNG, WEBP or GIF, using String.endsWith. endsWith is case-sensitive and the constants are lower-case. The comment above the constants already says "photo.PNG" gets the generic icon. Files from cameras and from Windows machines often carry upper-case extensions, so those attachments are marked as generic files for no good reason.

I want a single case-insensitive check. The first idea is to lower-case the name before the endsWith chain. Doing that safely means passing a fixed Locale, which needs a new import. Lower-casing would also create a throwaway string on every bind whose name contains an upper-case letter. Instead I collect the five constants into an IMAGE_SUFFIXES array and add a small static helper. The helper loops over the array and calls regionMatches with ignoreCase set to true, at offset fileName.length() - suffix.length(). This also replaces the long five-way condition with one call. The constants stay as they are, and the comment is reworded because its "photo.PNG" example stops being true.

The matching is still done without a dot, as before, so "xjpg" still counts as an image. I leave that alone because tightening it would change behaviour the task does not ask about. When the name is shorter than a suffix the offset is negative, and regionMatches returns false, so there is no exception. The red marking, the text, and the click tag are untouched. The local-file lookup still uses the original name, not a lower-cased one, so the existence check keeps its current result.

Examples: "docs/photo.PNG" today gives file_format, and afterwards gives pic_format. "a/scan.Jpeg" changes the same way. "report.pdf" gives file_format both times, and "x.jpg" gives pic_format both times. A test should cover upper-case, mixed-case and lower-case image names, a non-image name, and a name shorter than "webp", such as "pn", which must give file_format.

@@ -28,14 +28,24 @@
     private LayoutInflater inflater;
     private OnRecyclerItemListener listener = null;
     /**
-     * Suffixes are matched with endsWith, case-sensitively and without a dot, so "photo.PNG" gets
-     * the generic icon.
+     * Suffixes are matched at the end of the name, ignoring case and without a dot, so "photo.PNG"
+     * gets the image icon as well.
      */
     private static final String JPG = "jpg";
     private static final String JPEG = "jpeg";
     private static final String GIF = "gif";
     private static final String PNG = "png";
     private static final String WEBP = "webp";
+    private static final String[] IMAGE_SUFFIXES = {JPG, JPEG, GIF, PNG, WEBP};
+
+    private static boolean isImage(String fileName) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public FileListAdapter(Context context, List<String> list) {
         this.context = context;
@@ -61,7 +71,7 @@
         // "docs/a/plan.pdf" yields "plan.pdf".
         int end = list.get(position).lastIndexOf("/");
         String file = list.get(position).substring(end + 1, list.get(position).length());
-        if (file.endsWith(JPG) || file.endsWith(JPEG) || file.endsWith(PNG) || file.endsWith(WEBP) || file.endsWith(GIF)) {
+        if (isImage(file)) {
             holder.ivFile.setImageResource(R.drawable.pic_format);
         } else {
             holder.ivFile.setImageResource(R.drawable.file_format);
